The image size enum is only a table, so every caller who needs "the LARGE size for a BOOK" or "all sizes for a PEOPLE image" has to loop over values() and compare object type and label by hand. That logic gets repeated, and it hides two quirks of the table. Only BOOK has a BIG row. The VOTE rows are filed under GROUP, so what a hand-written filter returns depends on declaration order. The enum should answer these questions itself: one row by object type and label (with an optional fallback to the type's DEFAULT row), and all rows for a type or a label. The order should be documented, and the comments should say how the GROUP/VOTE overlap resolves.

The enum is a flat table. Each constant carries a label (SMALL, LARGE, BIG or DEFAULT), an owning EnumObjectType, a "width*height" text, numeric width and height, and two flags, cut and scale. Apart from the constructor, the enum has only getters and two setters. Anyone who wants a particular row has two choices: name the constant directly, which requires knowing the object type at compile time, or walk values() and compare fields. The image service in this program does the second. It loops over EnumImageSize.values(), keeps the rows whose getObjectType() equals the requested type, and copies scale, cut, width, height and label into a map.

That works, but every such loop re-derives the same answer. It also quietly depends on two properties of the table that nothing states at the point of use. The first is that BIG exists only for BOOK, so asking for BIG on any other object type finds nothing. The second is that VOTE_SMALL, VOTE_LARGE and VOTE_DEFAULT name EnumObjectType.GROUP as their object type. A filter on GROUP therefore yields six rows, two per label. A caller who stops at the first match gets the GROUP row, because GROUP_* is declared above VOTE_*. A caller who keeps the last match gets the VOTE row, whose scale is false where GROUP's is true. That is an easy difference to miss.

So the feature I want is a small set of static lookups on the enum, next to the data they read. One returns a single row for an object type and label. A second variant falls back to the type's DEFAULT row when the label is missing. The last two return every row for an object type and every row for a label. With these in place, the rule for ambiguous matches lives in one spot and can be written down once.

I do not want to fix the GROUP/VOTE overlap itself. I cannot confirm that a VOTE object type exists for those rows to point at. The existing loop in the image service also reads the table as it is. Changing the object type of the VOTE rows would change what that loop puts in its map for GROUP, and the task does not ask for that. The lookups therefore take the table as it stands and make the resolution explicit: declaration order wins. For GROUP that means find returns GROUP_SMALL, GROUP_LARGE and GROUP_DEFAULT, and the VOTE rows are reached only by naming them or through the list lookups. I will put a comment right under the vote section marker so that someone reading the constants sees this where the overlap is written.

For find I prefer a plain linear scan over values() to a prebuilt map. The table has a few dozen rows and the scan preserves declaration order automatically. A map keyed by type and label would need an explicit rule for colliding keys anyway, so it would need a "first one wins" check in the static initializer. A map would also lean on details of EnumObjectType and EnumImageSizeLabel, such as whether an EnumMap fits or how a combined key hashes. A scan needs neither. Comparisons use == on the enum references, which matches how the existing caller compares object types.

find returns null when nothing matches instead of throwing. Asking for BIG on TWITTER is a normal question with a "no such row" answer, and the service-style callers will want to branch on it rather than catch an exception. findOrDefault adds one step: when find misses and the label asked for is not already DEFAULT, it tries DEFAULT for the same object type. It returns null only when the object type has no rows at all. The check against DEFAULT keeps it from doing the same failing scan twice.

For the list lookups I return an unmodifiable list built with ArrayList and Collections.unmodifiableList. Callers should not think they can add rows to the table by adding to the result. The list itself is fresh per call, so there is no shared mutable collection to guard. I spell out the generic type arguments in the constructor call instead of using the diamond, to stay with the older style the file is written in. This needs three java.util imports: ArrayList, Collections and List.

Some concrete values under the new lookups. find(BOOK, BIG) returns BOOK_BIG, whose desc is "400*560" with width 400 and height 560. find(TWITTER, BIG) returns null, while findOrDefault(TWITTER, BIG) returns TWITTER_DEFAULT, with desc "0*0" and both sides 0. find(GROUP, SMALL) returns GROUP_SMALL, 50 by 50 with scale true, not VOTE_SMALL, which is also 50 by 50 but has scale false. listByObjectType(GROUP) returns six rows in the order GROUP_SMALL, GROUP_LARGE, GROUP_DEFAULT, VOTE_SMALL, VOTE_LARGE, VOTE_DEFAULT. listByObjectType(PEOPLE) returns PEOPLE_SMALL, PEOPLE_LARGE and PEOPLE_DEFAULT. Today every one of these answers needs a hand-written loop, and the GROUP answer depends on how that loop handles duplicates.

Null arguments need no special treatment. No row has a null object type or label, so find(null, SMALL) simply matches nothing and returns null, and listByObjectType(null) returns an empty list. findOrDefault with a null label misses on the first scan. The label is not DEFAULT, so it tries DEFAULT for the type and returns that row if the type has one. That is consistent with "fall back to DEFAULT when the requested tier is absent", so I will leave it as it falls out.

One interaction with the existing setters needs a note. setCut and setScale mutate the single shared constant. The lookups return those same constants, not copies, so a setter call on a row obtained through find is just as global as one on a named constant. I will extend the setter comments to say so. That way nobody assumes the lookup hands back a private copy they can tweak per request.

Several comments also need adjusting, because otherwise they become stale. The header says the enum "holds only this data and its accessors, so callers either pick a constant directly or filter values()". After the change that is no longer the whole story, so I will rewrite it to mention the static lookups and the declaration-order rule. The javadoc on the label field says only BOOK has a BIG row. I will add that a BIG lookup on any other type therefore finds nothing, and that findOrDefault falls back to DEFAULT. The remaining field comments about desc, cut and scale stay true as written.

Nothing existing changes behaviour. No constant is added, removed, reordered or altered. The constructor and all getters and setters keep their signatures, and values() still returns the same array in the same order. The loop in the image service compiles and fills its map exactly as before. The new methods are purely additive static members. Their names do not collide with the compiler-provided valueOf(String) or values(), which is why I call them find and list rather than overloading valueOf.

A test should pin down the behaviours that encode the table's quirks, because those are the ones someone is likely to break by reordering constants. find(GROUP, SMALL) must be GROUP_SMALL. find(BOOK, BIG) must be BOOK_BIG. find(TWITTER, BIG) must be null, and findOrDefault(TWITTER, BIG) must be TWITTER_DEFAULT. listByObjectType(GROUP) must have size six, with GROUP rows before VOTE rows, and listByLabel(BIG) must contain exactly BOOK_BIG. One more check belongs there: calling add on a returned list must throw UnsupportedOperationException. For every object type that has rows, findOrDefault with each of SMALL, LARGE and DEFAULT should return a row whose getObjectType() and getLabel() match the request, which guards against typos in future rows.

@@ -2,10 +2,16 @@
  * Describes each stored image variant as a row holding a size label, an owning object type, a
  * "width*height" text, numeric width and height, and cut and scale flags. Rows come in SMALL,
  * LARGE and DEFAULT sets for each object type, and BOOK adds a BIG row. The VOTE rows name GROUP
- * as their object type. The enum holds only this data and its accessors, so callers either pick a
- * constant directly or filter values() by label and object type.
+ * as their object type. Besides this data and its accessors, the enum offers static lookups by
+ * object type and label (find, findOrDefault, listByObjectType, listByLabel), so callers need not
+ * filter values() by hand. The lookups walk the table in declaration order, so wherever two rows
+ * share an object type and label, as the GROUP and VOTE rows do, the one declared first wins.
  */
 package com.ixletor.legion.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixletor.legion.enums.attribute.EnumImageSizeLabel;
 
@@ -59,6 +65,11 @@
 	GROUP_DEFAULT(EnumImageSizeLabel.DEFAULT, EnumObjectType.GROUP, "180*180",180, 180, false, true),
 
 	//       ================  投票 ==================
+	/**
+	 * The VOTE rows share GROUP as object type with the GROUP rows above. Lookups by object type
+	 * and label walk the table in declaration order, so for GROUP they return the GROUP rows; the
+	 * VOTE rows are reached by naming the constant, or as the tail of listByObjectType(GROUP).
+	 */
 	VOTE_SMALL(EnumImageSizeLabel.SMALL, EnumObjectType.GROUP, "50*50", 50, 50, false, false),
 	VOTE_LARGE(EnumImageSizeLabel.LARGE, EnumObjectType.GROUP, "100*100", 100, 100, false, false),
 	VOTE_DEFAULT(EnumImageSizeLabel.DEFAULT, EnumObjectType.GROUP, "180*180",180, 180, false, false),
@@ -87,6 +98,8 @@
 	
 	/**
 	 * Size tier of the row: SMALL, LARGE, BIG or DEFAULT, where only BOOK has a BIG row.
+	 * A lookup for BIG on any other object type therefore finds no row; findOrDefault then falls
+	 * back to that type's DEFAULT row.
 	 */
 	private EnumImageSizeLabel label;
 	
@@ -123,6 +136,31 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns the first row, in declaration order, whose object type and label match, or null when
+	 * the table has no such row, e.g. BIG for any object type but BOOK.
+	 */
+	public static EnumImageSize find(EnumObjectType objectType, EnumImageSizeLabel label) {
+		for (EnumImageSize size : values()) {
+			if (size.objectType == objectType && size.label == label) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like find, but when the object type has no row for the label, returns that type's DEFAULT
+	 * row instead. Returns null only when the object type has no rows at all.
+	 */
+	public static EnumImageSize findOrDefault(EnumObjectType objectType, EnumImageSizeLabel label) {
+		EnumImageSize size = find(objectType, label);
+		if (size == null && label != EnumImageSizeLabel.DEFAULT) {
+			size = find(objectType, EnumImageSizeLabel.DEFAULT);
+		}
+		return size;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -149,7 +187,8 @@
 
 	/**
 	 * Changes the flag on the single shared instance, so every later reader of this constant in
-	 * the same JVM sees the new value instead of the table default.
+	 * the same JVM sees the new value instead of the table default. The static lookups hand out
+	 * these same instances, so the change also shows in every row they return.
 	 */
 	public void setCut(boolean cut) {
 		this.cut = cut;
@@ -160,10 +199,40 @@
 	}
 
 	/**
-	 * As with setCut, the change applies to the one shared constant for the rest of the run.
+	 * As with setCut, the change applies to the one shared constant for the rest of the run,
+	 * including where it is reached through the static lookups.
 	 */
 	public void setScale(boolean scale) {
 		this.scale = scale;
 	}
 
+	/**
+	 * Returns every row of the object type in declaration order, as an unmodifiable list. For
+	 * GROUP this includes the VOTE rows, after the GROUP rows. An object type without rows gives
+	 * an empty list.
+	 */
+	public static List<EnumImageSize> listByObjectType(EnumObjectType objectType) {
+		List<EnumImageSize> sizes = new ArrayList<EnumImageSize>();
+		for (EnumImageSize size : values()) {
+			if (size.objectType == objectType) {
+				sizes.add(size);
+			}
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
+	/**
+	 * Returns every row with the label in declaration order, as an unmodifiable list. For BIG
+	 * this is BOOK_BIG alone.
+	 */
+	public static List<EnumImageSize> listByLabel(EnumImageSizeLabel label) {
+		List<EnumImageSize> sizes = new ArrayList<EnumImageSize>();
+		for (EnumImageSize size : values()) {
+			if (size.label == label) {
+				sizes.add(size);
+			}
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
 }
